After a calendar download, the caller cannot tell what happened to the local calendars. Inserts, updates and deletes only show up in debug log lines, so a screen refresh or a follow-up event download has to run every time or compare the database itself. Let callers find out, once a run has ended, which calendars it inserted, updated and deleted locally. This must also hold when the run fails part-way or falls back to a full download after a 410, and each calendar should be reported once. What gets written locally, the errors and the construction of the class stay as they are.

The decision about each calendar is made in handleCalendar. A deleted or hidden calendar goes to calendarDb.delete, one without a local etag goes to calendarDb.insert, and one that is known goes to calendarDb.update if its etag differs or ignoreItemEtags is true. The outcome of that decision then reaches nothing but a debug log line. Since actualSync returns Unit, a caller that wants to react to a new or vanished calendar has nothing to work with.

I want the result to be readable from the downloader after the run. Returning it from actualSync is not an option, because that function overrides one in AbstractSyncOperation and its signature belongs to every operation. A callback in the constructor is no better: CalendarDownloader_Factory calls that constructor, and a further parameter would break or complicate the wiring. A read-only property, lastChanges, leaves both alone and starts out as an empty Changes, so reading it before any run is harmless.

While a run is in progress, the changes go into a ChangeCollector that is local to that run and is passed down through the private functions. Keeping the lists in fields of the downloader would need fewer parameters, but two overlapping runs on one instance, for instance for two accounts, would then mix their calendars. With a local collector, the worst that overlapping runs can do is replace each other's finished result. The property is volatile because the sync probably runs on a worker thread while the reader may sit on another.

Failure needs some care. If page one inserts a calendar and page two answers with a 401, handleError throws SyncException, but the insert has already been made. On the next run that calendar has a matching local etag and counts as unchanged, so a result published only on success would lose it for good. I therefore publish in a finally block, and lastChanges reflects what was written even when the exception goes on to the caller. This assumes that AbstractSyncOperation does not roll the writes back on an exception, which still has to be checked.

The 410 case decides the structure. Today handleError calls actualSync again with fullSync set to true and then throws IgnoredException. If the inner call created its own collector, the outer finally block would afterwards overwrite the complete result with the few changes made before the 410. So the body of actualSync moves into downloadCalendars, which takes the collector, and handleError calls that function with the same collector. actualSync itself only creates the collector, starts the download and publishes once at the end.

Sharing the collector means that one run can meet the same calendar twice. Take a regular run where calendar "a" is unknown locally and arrives on page one, and page two returns 410. Under the present lines "a" is inserted, then the full download finds it with a local etag and updates it because ignoreItemEtags is true, and the caller learns neither fact. Under the new lines the collector sees the insert first and the update second, and keeps "a" in inserted only, holding the later Calendar object. For the caller "a" is new, which is exactly what it needs to know.

The other combinations follow the same idea of comparing the state before the run with the state after it. A calendar that is inserted and then deleted within one run leaves no trace, so it appears in no list. A calendar that is deleted and then inserted again existed before and exists afterwards, so it counts as updated. Two updates give one entry, again with the later object. The collector matches calendars by id and not by equality of the whole object, since the second answer may well carry a different etag for the same calendar.

Deletes have a trap of their own. calendarDb.delete is called for every deleted or hidden calendar, whether or not it exists locally. A calendar that is hidden remotely probably comes back in every full download, and reporting it as deleted each time would make the result useless as a signal. I therefore look up the local etag before the branch and record a delete only when that etag is not null. The delete call itself stays unconditional, and the price is one extra read per deleted or hidden calendar.

As an example for that rule, take a hidden calendar "h" whose getCalendarEtag returns null, and a hidden calendar "k" whose local etag is "1". Both are passed to calendarDb.delete, now as before. With the new lines, deleted contains "k" and not "h". The null check uses the same meaning that the insert branch already gives to a null local etag, namely that the calendar is unknown, so the two decisions cannot contradict each other.

A full download needs a word of documentation. With ignoreItemEtags true, every known calendar that is neither deleted nor hidden is written again even if its etag is the same, so all of them end up in updated. I keep it that way because the list describes what was written to the local database, and the comment on Changes says so. Each change is recorded after the database call returns, so a write that throws is not reported as done.

Changes is a small data class with three lists and an isEmpty property, which covers the most common question of whether a refresh is needed at all. toChanges copies the lists, so a result that a caller holds on to cannot change later. Both types are nested in CalendarDownloader, which avoids a clash with other names in the package.

Tests with fake databases and a fake CalendarListApi should pin down four things. A regular run with one new, one changed, one unchanged and one hidden known calendar should fill the three lists with one entry each. A 410 on the second page should leave the first page's new calendar in inserted only. A 401 on the second page should still throw SyncException and expose the first page's changes. Finally, a hidden calendar that is unknown locally should still be passed to delete but should leave isEmpty true when nothing else happens.

@@ -27,7 +27,64 @@
         private val calendarListApi: CalendarListApi
 ) : AbstractSyncOperation() {
 
+    /**
+     * Calendars that one run changed in the local database, each in at most one list. A full run
+     * rewrites every known calendar, so [updated] then also holds those with the same etag.
+     */
+    data class Changes(
+            val inserted: List<Calendar> = emptyList(),
+            val updated: List<Calendar> = emptyList(),
+            val deleted: List<Calendar> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+    }
+
+    /**
+     * Collects the changes of one run. A 410 can make a run meet the same calendar twice, so the
+     * lists compare the state before the run with the state after it.
+     */
+    private class ChangeCollector {
+        private val inserted = mutableListOf<Calendar>()
+        private val updated = mutableListOf<Calendar>()
+        private val deleted = mutableListOf<Calendar>()
+
+        fun insert(calendar: Calendar) {
+            val wasDeleted = deleted.removeAll { it.id == calendar.id }
+            if (wasDeleted) updated.add(calendar) else inserted.add(calendar)
+        }
+
+        fun update(calendar: Calendar) {
+            val wasInserted = inserted.removeAll { it.id == calendar.id }
+            updated.removeAll { it.id == calendar.id }
+            if (wasInserted) inserted.add(calendar) else updated.add(calendar)
+        }
+
+        fun delete(calendar: Calendar) {
+            val wasInserted = inserted.removeAll { it.id == calendar.id }
+            updated.removeAll { it.id == calendar.id }
+            if (!wasInserted) deleted.add(calendar)
+        }
+
+        fun toChanges() = Changes(inserted.toList(), updated.toList(), deleted.toList())
+    }
+
+    /** Changes made by the run that ended last, even if it failed. Empty before the first run. */
+    @Volatile
+    var lastChanges: Changes = Changes()
+        private set
+
     override fun actualSync(data: SyncData) {
+        val changes = ChangeCollector()
+        try {
+            downloadCalendars(data, changes)
+        } finally {
+            // Pages handled before an error are already stored, so they are reported as well.
+            lastChanges = changes.toChanges()
+        }
+    }
+
+    private fun downloadCalendars(data: SyncData, changes: ChangeCollector) {
         val state = stateDb.load(data) ?: SyncState()
 
         val syncToken = state.calendarSyncToken
@@ -46,7 +103,7 @@
             // regular run the same stored etag is compared against every page.
             response = downloadCalendarPage(data, nextPageToken,
                     syncToken.takeUnless { data.fullSync }, etag.takeUnless { data.fullSync },
-                    data.fullSync)
+                    data.fullSync, changes)
 
             nextPageToken = response.nextPageToken
         } while (nextPageToken != null)
@@ -63,7 +120,8 @@
             pageToken: String?,
             syncToken: String?,
             etag: String?,
-            ignoreItemEtags: Boolean /* ignore etags of individual items when full-sync */
+            ignoreItemEtags: Boolean, /* ignore etags of individual items when full-sync */
+            changes: ChangeCollector
     ): CalendarListResponse {
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null,
@@ -75,7 +133,7 @@
 
         // handleError returns Nothing, so past this line body is known to be non-null and the
         // response succeeded.
-        if (!response.isSuccessful || body == null) handleError(data, response)
+        if (!response.isSuccessful || body == null) handleError(data, response, changes)
 
         if (body.items.isEmpty()) {
             if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "received nothing")
@@ -84,41 +142,46 @@
         } else {
             if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "received ${body.items.size} calendars")
             for (calendar in body.items) {
-                handleCalendar(data, calendar, ignoreItemEtags)
+                handleCalendar(data, calendar, ignoreItemEtags, changes)
             }
         }
         return body
     }
 
-    private fun handleCalendar(data: SyncData, calendar: Calendar, ignoreItemEtags: Boolean) {
+    private fun handleCalendar(data: SyncData, calendar: Calendar, ignoreItemEtags: Boolean, changes: ChangeCollector) {
+        val localEtag = calendarDb.getCalendarEtag(data, calendar.id)
         // Hidden calendars are removed locally just like deleted ones.
         if (calendar.deleted || calendar.hidden) {
             if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "delete $calendar")
             calendarDb.delete(data, calendar.id)
+            // Only a calendar that was known locally counts as a change.
+            if (localEtag != null) changes.delete(calendar)
         } else {
-            val localEtag = calendarDb.getCalendarEtag(data, calendar.id)
             // A null local etag is treated as an unknown calendar, which is then inserted.
             if (localEtag == null) {
                 if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "insert $calendar")
                 calendarDb.insert(data, calendar)
+                changes.insert(calendar)
             } else if (ignoreItemEtags || localEtag != calendar.etag) {
                 if (TREE.isLoggable(Log.DEBUG, null)) {
                     TREE.rawLog(Log.DEBUG, null, null, "update $calendar; local etag $localEtag (ignored? $ignoreItemEtags)")
                 }
                 calendarDb.update(data, calendar)
+                changes.update(calendar)
             } else {
                 if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "nothing $calendar")
             }
         }
     }
 
-    private fun handleError(data: SyncData, response: Response<CalendarListResponse>): Nothing {
+    private fun handleError(data: SyncData, response: Response<CalendarListResponse>, changes: ChangeCollector): Nothing {
         when (response.code()) {
             410 -> {
                 if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "410 gone: do full calendar download")
                 // A 410 reruns the whole sync as a full sync, and the inner run saves its own
                 // state. IgnoredException then abandons this run's page loop and its save.
-                actualSync(data.copy(fullSync = true))
+                // Both runs share one collector, so the changes made before the 410 are kept.
+                downloadCalendars(data.copy(fullSync = true), changes)
                 throw IgnoredException()
             }
             // A 401 is reported with the flag set to true and every other code with false, and
